The teacher picker says several things more than once. Confirming collects the checked teachers two times, first to see whether there are any and again for the result. The outcome of a load is written as two mirrored blocks of view visibility that must be kept in step by hand. The collecting loop and the home-button check are also wordier than they need to be. Please simplify these so each step is stated once and later changes are hard to get half right. Users and calling screens must notice no difference.

The confirm handler is where the repetition matters most. It calls getSelectedTeachers() to test whether the size is nonzero, then calls it again inside putExtra under "key". Each call walks responseItemList from the start and allocates a new ArrayList. So the list that passes the test is not the list that is sent back. The two hold the same items only because nothing changes a checked flag between the calls.

That is not a bug today. Both calls sit in one click callback, a few statements apart, and the flags most likely change only through other clicks on the same thread. Still, a reader has to work that out before trusting the code. Holding the list in a local variable makes the point obvious: what is tested is what is returned. It also drops a pass over the teachers, though for a list this size I value the clarity more than the saving.

With the local in place I put the empty case first. The handler shows the "Assign Teacher!" toast and returns. Below that, the successful path reads straight down: take the intent, add the extra, set RESULT_OK, finish. The comments above putExtra, setResult and finish only restate the calls, so they can go. The comment about calling twice becomes false and has to be rewritten to describe a single list.

The second repetition is in the response callback, under status "1". When the list has entries, the code builds the adapter and then sets visibility on four views. When the list is empty, it sets visibility on the same four views again. teacher_progress is GONE in both branches, while main_layout, nothing_here_layout and selected_teacher simply flip. Eight calls express one yes-or-no fact, and anyone adding a fifth view has to remember both branches.

I move that switch into a small private method, showTeacherList, which takes whether there are teachers. It computes the visibility shared by the list layout and the confirm button once, and gives the nothing-here layout the opposite value. The progress bar is hidden unconditionally. Putting the rule in one place means the list and the button cannot drift apart, which is the mistake the mirrored blocks invite.

I consider leaving the calls inline and replacing each constant with a conditional expression. That removes the branch too, but it leaves the callback mixing parsing, adapter setup and view switching. A named method separates the last of these and gives the rule somewhere to be documented. I also consider having the method take the list and create the adapter itself, but then it would do two jobs, and adapter creation happens in only one of the two cases anyway.

Adapter creation therefore stays in the callback under the non-empty condition. It still receives responseItemList itself, not a copy, and that matters because the checked flags set through the adapter are the ones read on confirm. The order also holds: setAdapter runs before any view becomes visible. For an empty list no adapter is made, as now. The call to showTeacherList sits inside the status check, so another status still leaves these views untouched.

Take a response with status "1" and three teachers. Under the present lines the first branch runs and leaves the progress bar GONE, main_layout VISIBLE, nothing_here_layout GONE and selected_teacher VISIBLE. Under the new lines hasTeachers is true and the method sets exactly those four values in the same sequence. With an empty list, the present else branch gives GONE, GONE, VISIBLE, GONE, and hasTeachers being false gives the same.

Now suppose the flags of those three teachers are false, true, true. At present the first call returns a list of two, the size test passes, and a second list holding the same two teachers goes out under "key". Afterwards one list of two is built, found not empty, and sent. If all three flags are false, the present code reaches the toast and the activity stays open. The early return does the same, with no result set.

The loop in getSelectedTeachers gets the matching cleanup. It fetches the same element by index twice and compares a boolean to true, and nothing there uses the index for anything else. An enhanced for loop over responseItemList visits the teachers in the same order, so the result order is unchanged. The method keeps its signature, including the ArrayList return type, so putExtra resolves to the same overload as before. It also still fails on a null list as it does today, and changing that is a separate question.

In onOptionsItemSelected the id local is read once and carries a suppression comment for an inspection about simplifying the if. Comparing item.getItemId() with android.R.id.home directly needs neither. The header comment also deserves a touch, since it describes the flow from load to result: it should name the view switch and say that the selection is collected once per confirm. No imports change, because every type involved is already in use here.

Outside this class, AddBatchTimingActivity and EditBatchActivity start the picker with REQUEST_CODE2, and the latter checks for RESULT_OK. Neither the constant, the result code nor the extra changes, so both keep getting what they get now. A test should pin the three visible outcomes: a non-empty load shows the list and the button, an empty load shows only the nothing-here layout, and confirming returns the checked teachers in list order. It should also check that confirming with none checked leaves the activity unfinished.

@@ -2,8 +2,9 @@
  * Loads the center's teachers from the server and returns the ones the user checked to the calling
  * screen. onCreate calls getAllTeacher once. Its response stores the list in responseItemList and
  * hands that same list object to a GetTeacherAdapter. Picks are kept as each item's checked flag.
- * On confirm, getSelectedTeachers collects the flagged items into a new list, which becomes the
- * activity result under "key".
+ * Once a list has loaded, showTeacherList switches the views between the teachers and the
+ * nothing-here layout. On confirm, getSelectedTeachers runs once and collects the flagged items
+ * into a new list, which becomes the activity result under "key".
  */
 package com.jalvodex.millioncenters.activity.module_activity;
 
@@ -79,19 +80,18 @@
         selected_teacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getSelectedTeachers is called twice, and each call builds a fresh list from the checked
-                // flags. Nothing is returned until at least one teacher is checked.
-                if (getSelectedTeachers().size() != 0) {
-                    Intent intent = getIntent();
-                    // Put the data to intent
-                    intent.putExtra("key", getSelectedTeachers());
-                    // Set the Result
-                    setResult(RESULT_OK, intent);
-                    // Finish the Activity
-                    finish();
-                } else {
+                // The list that is tested here is the same one that is returned to the caller.
+                // Nothing is returned until at least one teacher is checked.
+                ArrayList<ResponseItem> selected = getSelectedTeachers();
+                if (selected.isEmpty()) {
                     Toast.makeText(GetAllTeacherActivity.this, "Assign Teacher!", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                Intent intent = getIntent();
+                intent.putExtra("key", selected);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
 
@@ -124,23 +124,14 @@
                 // A status other than "1" leaves the progress bar visible and the layouts as they
                 // were.
                 if (getStudentResponse.getStatus().equals("1")) {
-                    if (responseItemList.size() != 0) {
+                    boolean hasTeachers = responseItemList.size() != 0;
+                    if (hasTeachers) {
                         // The adapter gets the same list object that getSelectedTeachers scans, so the
                         // checked flags set through the adapter are the ones read on confirm.
                         GetTeacherAdapter getTeacherAdapter = new GetTeacherAdapter(GetAllTeacherActivity.this, responseItemList, 1);
                         recyclerView.setAdapter(getTeacherAdapter);
-                        teacher_progress.setVisibility(View.GONE);
-                        main_layout.setVisibility(View.VISIBLE);
-                        nothing_here_layout.setVisibility(View.GONE);
-                        selected_teacher.setVisibility(View.VISIBLE);
-                    } else {
-                        // An empty list shows the nothing-here layout and hides the confirm
-                        // button.
-                        teacher_progress.setVisibility(View.GONE);
-                        main_layout.setVisibility(View.GONE);
-                        nothing_here_layout.setVisibility(View.VISIBLE);
-                        selected_teacher.setVisibility(View.GONE);
                     }
+                    showTeacherList(hasTeachers);
                 }
 
             }
@@ -157,6 +148,20 @@
     }
 
     /**
+     * Switches the views after a list has loaded. With teachers, the list and the confirm button
+     * are visible. Without any, both are hidden and the nothing-here layout is shown instead. The
+     * progress bar is hidden either way.
+     */
+    private void showTeacherList(boolean hasTeachers) {
+        int teacherVisibility = hasTeachers ? View.VISIBLE : View.GONE;
+
+        teacher_progress.setVisibility(View.GONE);
+        main_layout.setVisibility(teacherVisibility);
+        nothing_here_layout.setVisibility(hasTeachers ? View.GONE : View.VISIBLE);
+        selected_teacher.setVisibility(teacherVisibility);
+    }
+
+    /**
      * Walks responseItemList in order and copies every item whose checked flag is true, so the
      * result keeps server order. For example, flags [false, true, true] give a two-item list of
      * the second and third teachers. With none checked it returns an empty list, which the confirm
@@ -165,12 +170,10 @@
     protected ArrayList<ResponseItem> getSelectedTeachers() {
         ArrayList<ResponseItem> selected = new ArrayList<>();
 
-        for (int i = 0; i < responseItemList.size(); i++) {
-            if (responseItemList.get(i).isChecked() == true) {
-                selected.add(responseItemList.get(i));
+        for (ResponseItem teacher : responseItemList) {
+            if (teacher.isChecked()) {
+                selected.add(teacher);
             }
-
-
         }
         return selected;
     }
@@ -178,10 +181,7 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        int id = item.getItemId();
-
-        //noinspection SimplifiableIfStatement
-        if (id == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             // Up navigation finishes without setResult, so the caller receives RESULT_CANCELED and
             // no teachers.
             finish();
